The payment card's date selector does not reliably match what the chart shows. The chosen range is forgotten when the card is bound again, so the chart falls back to the bound bean's payments even though the user picked the week or month view. Fast tab switching lets a slow, older reply draw over the newer range. An unsuccessful reply leaves bars from the previous range under the new tab. After a failed load, the only way to retry is to switch tabs and back. The chart should always show the highlighted range, or clearly show that it failed to load with an easy retry.

Today convert fetches the chart view, wraps it in a new BarChartManager and immediately draws bean.getPayments(). It then sets the tab titles and installs a listener that forwards the tab position to requestData. The position is never stored. The file header even says so: unlike the other cards, the position is not stored in a field. onTabReselect is empty. requestData fires a request with the shop id and the position. onSuccess redraws only when the result is successful and non-null. onFailure clears the chart and shows a "加载失败" toast.

This causes four distinct problems, and all of them come down to the highlighted tab and the drawn bars drifting apart.

The first is rebinding. A BaseItemProvider is registered once with the adapter and reused for every bind, so its fields outlive any one view. Because the selection is not kept, each convert draws the bean's payments. Those are probably the day figures, since "日" is tab 0 and no request is made for them. Meanwhile the SegmentTabLayout either starts at tab 0 on a fresh view or keeps whatever tab a recycled view last had. Suppose the user chose 月 (position 2) and scrolled the card away and back. If the view is fresh, the month choice is lost. If the view is recycled, it may still highlight 月 over day bars.

The second is ordering. Suppose the user taps 周 (1) and then 月 (2). Two requests are in flight, and nothing stops the week reply from arriving last. If it does, week bars are drawn under the 月 highlight.

The third is an unusable reply. A result that is not a login prompt but is unsuccessful or has a null list falls through both branches. The bars of the previously selected range stay on screen under the new tab. This contradicts onFailure, which at least clears the chart.

The fourth is retrying. After onFailure the chart stays empty until the next successful fetch. The only way to trigger one is to leave the tab and come back, because reselecting the same tab does nothing.

I want one coherent behaviour that covers all four. The provider keeps selectedDateType, which starts at a DATE_TYPE_DAY constant of 0. onTabSelect stores the position before calling requestData. convert calls tl_1.setCurrentTab(selectedDateType) right after setTabData, so the highlight always reflects the stored choice, even on a recycled view. Drawing then depends on that choice. For the day range, the bean's payments are drawn as before. For any other range, the chart is cleared with a loading text set as the no-data text, and requestData(selectedDateType) is sent. Without this, the day bars would flash under a week or month tab until the reply came.

I call setCurrentTab before installing the new listener. As far as I recall, SegmentTabLayout only notifies the listener from tab clicks, not from setCurrentTab. Even if it did notify, at that moment the view would still carry the listener from the previous bind. That listener only stores the same position and requests it, so the outcome would be the same. This is worth checking on a device.

For ordering I prefer a request serial over comparing the reply's date type with selectedDateType. Comparing date types would not catch the user tapping 周, then 月, then 周 again: the first week reply would still match the current choice even though a newer week request is pending. requestData does final int serial = ++requestSerial, and both onSuccess and onFailure return early when serial != requestSerial. Cancelling the earlier request would also work, but the file does not keep any handle from getBossPaymentBarData. The serial is local to this file and needs nothing from the api class.

The stale check sits at the top of onSuccess, before the login check. If a stale reply says the session expired, the newer request will say the same thing. Acting on only the newer reply avoids opening the sign-in screen twice.

Failure handling moves into a new private method, showLoadFailed. It sets lastLoadFailed, sets a failure no-data text, clears the chart and shows the existing "加载失败" toast. onFailure calls it. So does a new else branch in onSuccess for an unusable reply (null result, unsuccessful, or null list) that is not a login prompt. The comment that said an unsuccessful result leaves the previous bars becomes false, so I trim it. onTabReselect now retries with requestData(position) only when lastLoadFailed is set. requestData clears the flag when it sends, and the day branch of convert clears it too, because drawing the bean's payments replaces the failed state. Retrying on every reselect would flood the server with taps while the chart is already fine, so the flag gates it.

The chart texts are constants in the field block next to mTitles, in the same language as the titles and toast. clear() in the charting library drops the data and invalidates the view, and an empty chart draws its no-data text. So the loading and failure messages appear exactly when the chart has nothing to show, and the toast text stays unchanged.

Walking the examples through the new lines. First: 周 then 月, with the week reply arriving last. The month request holds serial 2 and requestSerial is 2, so the week reply, holding serial 1, returns early and the month bars stay. Today those week bars would be drawn. Second: 月 selected and the card rebound. Today the day bars are drawn and the tab depends on the view's history. With the change, tab 2 is highlighted, the chart shows the loading text, and a request with date_type 2 goes out.

Some cases need care. A rebind while a day request is in flight draws the bean's payments, and the in-flight reply then redraws the same range. That is harmless. A rebind to a non-day range while an older request for the same range is pending sends a new request, which makes the pending one stale, so only the fresh reply draws. The barChart field is always the most recently bound chart, so a reply draws there and not into a detached view. buildChart is unchanged: an empty list still hands two empty lists to the manager.

The header comment and the old onFailure comment describe behaviour that changes, so I rewrite both. The BarChartManager comment stays true, because the manager is still created before any buildChart call. No public member or layout id changes, and nothing else in the program appears to call into this provider beyond the adapter's viewType and layout.

A test should pin several behaviours. Out-of-order replies must leave the newest range drawn. An unsuccessful reply must clear the chart and show the toast instead of keeping old bars. Reselecting the tab after a failure must send exactly one new request, and reselecting after a success must send none. Rebinding with 周 or 月 selected must restore the highlight and request that range rather than drawing the bean's payments.

@@ -1,9 +1,11 @@
 /*
  * Renders the payment card as a bar chart of counts per payment method. convert binds the chart,
- * wraps it in a BarChartManager that does the drawing, draws the bound bean's payments and wires a
- * three-tab date selector. Each tab selection calls requestData with the tab position; unlike the
- * other cards, the position is not stored in a field. On success the fetched list is redrawn
- * through the same buildChart; on failure the chart is cleared and a toast is shown.
+ * wraps it in a BarChartManager that does the drawing and wires a three-tab date selector. The
+ * selected tab position is kept in a field, so a card bound again shows the same range: the day
+ * tab draws the bound bean's payments, any other tab requests its range. Each tab selection calls
+ * requestData with the tab position, and only the reply to the newest request is drawn. On
+ * success the fetched list is redrawn through the same buildChart; on failure or an unusable
+ * reply the chart is cleared, a toast is shown and tapping the selected tab again retries.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -48,6 +50,33 @@
     private SegmentTabLayout tl_1;
     private String[] mTitles = {"日", "周", "月"};
 
+    /**
+     * Tab position of the "日" range. The payments delivered with the bound bean are drawn for this
+     * range without a request.
+     */
+    private static final int DATE_TYPE_DAY = 0;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击当前标签重试";
+
+    /**
+     * Range chosen on the date selector. The provider outlives the views it binds, so this keeps
+     * the choice when the card is bound again.
+     */
+    private int selectedDateType = DATE_TYPE_DAY;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped if
+     * a newer request has been sent since, so a slow reply never draws over a newer range.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when the last request for the selected range failed; tapping the selected tab again then
+     * retries it.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void convert(BaseViewHolder helper, BaseDataBean data, int position) {
         PaymentBean bean = (PaymentBean) data;
@@ -56,25 +85,42 @@
 
         barChartManager = new BarChartManager(barChart);
 
-        // Draws the payments delivered with the bound bean before any request is made.
-        buildChart(bean.getPayments());
-
         tl_1 = helper.getView(R.id.tl_1);
         tl_1.setTabData(mTitles);
+        // Keeps the highlighted tab on the range chosen before the card was bound again.
+        tl_1.setCurrentTab(selectedDateType);
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The position goes straight into the request; nothing keeps it after the call.
+                selectedDateType = position;
                 requestData(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again retries a range whose last load failed.
+                if (lastLoadFailed) {
+                    requestData(position);
+                }
             }
         });
+
+        if (selectedDateType == DATE_TYPE_DAY) {
+            // Draws the payments delivered with the bound bean without a request.
+            lastLoadFailed = false;
+            buildChart(bean.getPayments());
+        } else {
+            // The bean's payments do not belong to the selected range; the chart stays empty
+            // until that range arrives.
+            barChart.setNoDataText(LOADING_TEXT);
+            barChart.clear();
+            requestData(selectedDateType);
+        }
     }
     private void requestData(int date_type) {
+        // Numbers this request; any later call makes its reply stale.
+        final int serial = ++requestSerial;
+        lastLoadFailed = false;
         // Sends the shop id and the tab position; the reply is a list of payment items.
         BossDataCenterApi.getBossPaymentBarData(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
 
@@ -86,6 +132,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // A newer request has been sent since; its reply decides what is drawn.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 ResultBean<List<PaymentItemBean>> result = AppOperator.createGson()
                         .fromJson(
@@ -98,9 +148,12 @@
                 if (result != null && result.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (result != null && result.isSuccess() && result.getResult() != null) {
-                    // Only a successful response with a non-null list redraws the chart. An
-                    // unsuccessful result leaves the previous bars.
+                    // Only a successful response with a non-null list redraws the chart.
                     buildChart(result.getResult());
+                } else {
+                    // The previous bars belong to another range, so an unusable reply is shown
+                    // as a failed load of the selected one.
+                    showLoadFailed();
                 }
 
             }
@@ -117,12 +170,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // clear() drops the chart data, which leaves the chart empty until the next
-                // successful fetch.
-                barChart.clear();
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // A failed reply to an older request says nothing about the selected range.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Empties the chart and tells the user that the selected range could not be loaded. clear()
+     * drops the chart data, so the chart shows the failure text until the next successful fetch;
+     * tapping the selected tab again retries.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        barChart.setNoDataText(LOAD_FAILED_TEXT);
+        barChart.clear();
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void buildChart(List<PaymentItemBean> paymentItems) {
